TrendingSuggestionsList puts every trending suggestion into a single row and gives each one an equal share of the width. With more than three suggestions the boxes get narrower with each extra item, until image and text have too little room.

Please lay the suggestions out with at most three per row and continue on further rows below, with a vertical gap between rows. Boxes in an incomplete last row should keep the width of those above. One, two or three suggestions should look as they do now, and existing calls must keep compiling. The preview should show the wrapped case.

TrendingSuggestionsList currently opens one Row and loops over all of topSearches inside it. Every suggestion gets a Box with weight 1f, and a Spacer of width space8 follows every box except the last. Nothing limits how many boxes share that row, so the width of a box depends directly on the length of the list. The existing comments reason about three suggestions, and that is the case the layout suits.

Some numbers show the problem. Assume space8 is 8 dp, as its name suggests, and the row is 360 dp wide. Three suggestions have two gaps, which leaves 344 dp, or about 115 dp per box. Six suggestions have five gaps, which leaves 320 dp, or about 53 dp per box. Each box has to hold what ItemTrendingSuggestions draws from an image URL and a text, and about 53 dp is probably too narrow for that. Longer lists only make it worse.

I want a fixed upper limit of three columns and as many rows as the list needs. A horizontally scrolling row would also keep the boxes wide, but it would hide suggestions off screen, and weight has no bounded width to divide inside a horizontal scroll. Each box would then need a fixed width, and short lists would no longer fill the row. Wrapping keeps the equal-weight approach the code already uses. A lazy grid seems excessive for a short list, and it can fail when it is nested inside a parent that scrolls vertically, which is quite possible for a block of suggestions.

The column count is the list size, limited to between 1 and 3. Using the list size below three matters: one suggestion still takes the full width and two still take half each, as now. If I always used three columns, a list of two would suddenly leave a third of the row empty. The lower bound of 1 is there for the empty list, because chunked throws when its size argument is not positive. An empty list gives a column count of 1, chunked returns no rows, and the outer Column stays empty, just as the Row has no children today.

An incomplete last row needs care. If the fourth suggestion were alone in a Row with weight 1f, it would stretch across the whole 360 dp beneath three boxes of about 115 dp. The row therefore has to know the column count and fill its missing columns with empty Spacers that also have weight 1f. For four suggestions, the first row holds three boxes and the second holds one box and two empty columns, so the fourth box is again about 115 dp wide and lines up with the first. Under the present code all four sit in one row at 84 dp each.

The gaps have to follow the columns rather than the items. With the present check against topSearches.lastIndex, I would need a second copy of the gap logic for the empty columns. Arrangement.spacedBy(space8) on the Row puts the same gap between all children, including the weighted Spacers, and Row subtracts that spacing before it divides the width by weight. For three suggestions this gives the same two gaps and the same shares as the explicit Spacers. The width modifier then has no use left here, so its import goes too. Between rows I use space16, which is already imported, so that the rows read as separate groups.

The row becomes its own private composable, which keeps the outer function down to splitting the list and stacking the rows. The caller's modifier moves to the Column, since that is now the root of the layout, and the inner rows fill its width. I leave the signature of TrendingSuggestionsList alone. A column count parameter placed before the listener would break positional calls, and one placed after it would break calls with a trailing lambda. A private constant is enough until somebody needs another limit.

The preview currently passes getTopSearches() as it is. That probably returns three suggestions, in which case the preview would never show a second row. Appending the first suggestion once more gives four, so the preview shows a full row and a partly filled one.

A caller will notice one thing: with more than three suggestions the component becomes taller, and any parent with a fixed height needs checking. A Compose UI test should pin down the box widths and positions. Lists of one, two and three should stay on one row and fill the width, while four should put the last box below the first at equal width. Six should give two full rows, and an empty list should compose without throwing. A click in the second row should also reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out trending suggestions side by side in one full-width row, each in an equal-weight box,
- * and adds a preview. Each item's imageUrl and suggestion go to ItemTrendingSuggestions along with
+ * Lays out trending suggestions in full-width rows of at most three, each in an equal-weight box,
+ * and adds a preview. Further suggestions wrap onto rows below, aligned to the same columns.
+ * Each item's imageUrl and suggestion go to ItemTrendingSuggestions along with
  * the shared listener. The preview feeds in data from getTopSearches, and its listener calls toast
  * with a fixed message.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,21 +25,46 @@
 import mx.garsanex.styling.extension.toast
 import mx.garsanex.styling.widget.search.SearchSuggestionUi
 
+private const val MAX_SUGGESTIONS_PER_ROW = 3
+
 @Composable
 fun TrendingSuggestionsList(
     topSearches: List<SearchSuggestionUi>,
     modifier: Modifier = Modifier,
     onSearchTrendingSuggestionsListener: (String) -> Unit,
 ) {
+    // A list shorter than the limit gets one column per suggestion and so still fills the width.
+    // The lower bound is for an empty list: chunked needs a positive size.
+    val columnCount = topSearches.size.coerceIn(1, MAX_SUGGESTIONS_PER_ROW)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        topSearches.chunked(columnCount).forEach { rowSuggestions ->
+            TrendingSuggestionsRow(
+                rowSuggestions = rowSuggestions,
+                columnCount = columnCount,
+                onSearchTrendingSuggestionsListener = onSearchTrendingSuggestionsListener
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrendingSuggestionsRow(
+    rowSuggestions: List<SearchSuggestionUi>,
+    columnCount: Int,
+    onSearchTrendingSuggestionsListener: (String) -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.Top
     ) {
-
-        // Weight 1f splits the width left after the spacers equally, so with three suggestions
+        // Weight 1f splits the width left after the gaps equally, so with three columns
         // each box gets one third of it.
-        topSearches.forEachIndexed { index, ui ->
+        rowSuggestions.forEach { ui ->
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -49,11 +75,10 @@
                     onSearchTrendingSuggestionsListener = onSearchTrendingSuggestionsListener
                 )
             }
-            // Gaps go only between neighbours. With 3 items, indices 0 and 1 add a spacer and
-            // index 2 does not, which gives 2 gaps. An empty list draws an empty row.
-            if (index < topSearches.lastIndex) {
-                Spacer(modifier = Modifier.width(space8))
-            }
+        }
+        // Empty columns fill up a short last row, so its boxes stay as wide as those above.
+        repeat(columnCount - rowSuggestions.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -68,7 +93,8 @@
         modifier = Modifier.padding(space16),
         contentAlignment = Alignment.TopStart
     ) {
-        val topSearches = getTopSearches()
+        // The repeated first suggestion is there to show a partly filled last row.
+        val topSearches = getTopSearches() + getTopSearches().take(1)
         TrendingSuggestionsList(
             topSearches,
             onSearchTrendingSuggestionsListener = { toast(context, "searchTrendingSuggestionsListeners") }
